The label page accepts bad setup without complaint and fails later, far from the cause. A zero, negative, NaN or infinite size, dpi or scale is stored as given and yields an empty or broken view. A page larger than 65535 printer dots, or one whose size was never set, is sent to the printer with a wrong or zero size. A missing layout or a child that is not an item view ends in a bare NullPointerException or ClassCastException. Each of these cases should fail where it starts, with a message that names the value and the reason.

The page keeps five numbers (mmw, mmh, dpiw, dpih, scale) and a version string, and turns the numbers into pixels in three places. One is resize, for the layout params. The others are onMeasure, for the measured size, and cmdBytesPageBegin, for the printer. None of them checks what it gets. setPageDpi, setPageSize and setPageScale store their arguments and call resize at once. So a scale of 0, or a dpi of NaN, goes straight into the layout params and later into the measured size. The page then collapses to nothing, or casts NaN to int and gets 0. No error is raised anywhere.

The printer path has a quieter fault. The comment in cmdBytesPageBegin says outright that width and height are written as 16-bit little-endian values, so anything above 65535 loses its high bits. Take a 7000 mm long label at 254 dpi. It rounds to 70000 dots, and 70000 & 0xFFFF is 4464. The printer gets a page of 4464 dots and nothing says so. A page whose size was never set gives 0 dots and is framed and printed as a zero-size page. Both are values that no printer can use. The code knows the limit, since it documents it, but it does not enforce it.

There are two more failures whose messages say nothing useful. resize calls getLayoutParams and dereferences the result at once. If the page has no params yet, the caller gets a NullPointerException inside resize with no hint that the params were missing. getViewData, setPageScale and cmdBytes each cast every child to DSItemView. A stray child therefore gives a ClassCastException with no index and no word about why the page cares. The comment in getViewData admits this rule, but the code does not explain it when the rule is broken.

For the setters, I want to reject the bad input before anything is stored. Each setter first checks both of its arguments with one small helper that requires a finite value above zero. Only then does it assign them and call resize. This way a failed setPageDpi(300, 0) leaves dpiw at its old value instead of half-updating the page. The exception is IllegalArgumentException, because the caller passed the bad value. The message names the quantity ("horizontal dpi", "scale" and so on) and shows the value, for example "Page scale must be a positive finite number, got 0.0". I also considered clamping, or falling back to a default, and rejected both. A silent 1.0 scale or a made-up dpi would hide the caller's mistake just as the current code does. The page setup comes from DSLabelView, which passes sizes, dpi and scale through. Real values there are probably always positive, so legitimate calls are unaffected.

For the printer size, I compute the rounded dot count as a long first. Casting the rounded long to int before checking would already have wrapped the value. Then I require the width and height to lie between 1 and 65535 before narrowing them to int for the byte fields. A value outside that range throws IllegalStateException. The arguments to cmdBytes are fine; it is the page's state that cannot be printed. The message gives the dimension, the dot count and the allowed range, and points at page size and dpi as the things to fix. The comment about losing high bits becomes false, so it has to say instead that such sizes are rejected. The lower bound of 1 also covers a page printed before setPageSize and setPageDpi were ever called. Math.round(NaN) gives 0, so the lower bound catches NaN too, although the setter checks should already stop NaN from getting in.

For resize, the rule "layout params must already be set" stays in place. DSLabelView sets them before adding the page. Breaking the rule now gives an IllegalStateException that says to set layout params before changing page size, dpi or scale, instead of a null dereference. The existing comment about truncation stays true.

For the children, I move the three casts into one helper, itemViewAt. It checks instanceof and otherwise throws IllegalStateException naming the child's index and class. The message explains that only DSItemView children can be saved, scaled or printed. Using one helper keeps the three walks consistent and keeps the message in one place. I prefer this to overriding addView to refuse other views. FrameLayout has several addView overloads, and the one-argument override here would cover only one of them. The check at the point of use catches every route in. The comment in getViewData needs a small rewording, since a bad child is now reported rather than simply cast.

As for what callers notice: every value that works today still works and gives the same bytes and the same sizes. A 50 mm page at 254 dpi and scale 2 still lays out at 1000 px and still begins with a width of 500 dots. Only inputs that were already broken change. They now give IllegalArgumentException from the setters, or IllegalStateException from resize, from the child walks or from cmdBytes, where before they gave an NPE, a ClassCastException or silently wrong output. The onMeasure and onDraw paths are left as they are.

A test should pin down each case. setPageScale(0), setPageSize(-1, 30), setPageDpi(Double.NaN, 203) and an infinite value must each throw before any field changes. A rejected setPageDpi must leave getDpiw returning the previous value. A page of 7000 by 30 mm at 254 dpi must make cmdBytes throw instead of writing 4464 dots. An unsized page must throw as well. The normal 50 by 30 mm page must produce the same first twelve bytes as now. Adding a plain View as a child must make getViewData fail with a message containing index 0 and the view's class name.

@@ -98,8 +98,8 @@
 		vd.version = this.version;
 
 		for(int i=0; i<this.getChildCount(); i++) {
-			// Every child is cast to DSItemView, so only item views may be added to the page.
-			DSItemView itemView = (DSItemView) getChildAt(i);
+			// Only item views may be added to the page; any other child is reported with its index.
+			DSItemView itemView = itemViewAt(i);
 			vd.items.add(itemView.getViewData());
 		}
 
@@ -107,6 +107,9 @@
 	}
 	
 	public void setPageDpi(double dpiw, double dpih){
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkPageValue("horizontal dpi", dpiw);
+		checkPageValue("vertical dpi", dpih);
 		this.dpiw = dpiw;
 		this.dpih = dpih;
 
@@ -114,6 +117,8 @@
 	}
 
 	public void setPageSize(double mmw, double mmh){
+		checkPageValue("width in mm", mmw);
+		checkPageValue("height in mm", mmh);
 		this.mmw = mmw;
 		this.mmh = mmh;
 
@@ -121,13 +126,14 @@
 	}
 	
 	public void setPageScale(double scale) {
+		checkPageValue("scale", scale);
 		this.scale = scale;
 
 		resize();
 		
 		// Each existing item gets the same scale so that it redraws in step with the page.
 		for(int i=0; i<this.getChildCount(); i++) {
-	 		DSItemView itemView = (DSItemView) getChildAt(i);
+	 		DSItemView itemView = itemViewAt(i);
 			itemView.setItemScale(scale);
 		}
 	}
@@ -158,12 +164,38 @@
 
 	public double getDpih(){
 		return dpih;
+	}
+
+	private static void checkPageValue(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("Page " + name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	private static void checkPageDots(String name, long dots){
+		if (dots < 1 || dots > 0xFFFF) {
+			throw new IllegalStateException("Page " + name + " of " + dots
+					+ " dots cannot be printed; it must be between 1 and 65535 (check the page size and dpi)");
+		}
+	}
+
+	private DSItemView itemViewAt(int index){
+		View child = getChildAt(index);
+		if (!(child instanceof DSItemView)) {
+			throw new IllegalStateException("Page child " + index + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", but only DSItemView children can be saved, scaled or printed");
+		}
+		return (DSItemView) child;
 	}
 
 	private void resize(){
 		// Layout params must already be set, as DSLabelView does before adding the page; the int
 		// cast truncates, so 399.6 becomes 399.
 		ViewGroup.LayoutParams pParams = this.getLayoutParams();
+		if (pParams == null) {
+			throw new IllegalStateException("Page layout params must be set before changing page size, dpi or scale");
+		}
 		pParams.width = (int)((mmw / 25.4 * dpiw) * scale);
 		pParams.height = (int)((mmh / 25.4 * dpih) * scale);
 		this.setLayoutParams(pParams);
@@ -173,7 +205,7 @@
 		List<byte[]> bytes = new ArrayList<byte[]>();
 		bytes.add(cmdBytesPageBegin());
 		for(int i=0; i < getChildCount(); i++) {
-	 		DSItemView itemView = (DSItemView) getChildAt(i);
+	 		DSItemView itemView = itemViewAt(i);
 	 		bytes.add(itemView.cmdBytes());
 	 	}
 		bytes.add(cmdBytesPageEnd());
@@ -204,9 +236,13 @@
 		int starty = 0;
 		// The size in printer dots ignores the display scale and is rounded: 50 mm at 254 dpi is
 		// 500. Position and size are written as 16-bit little-endian values, low byte first, so
-		// anything above 65535 loses its high bits.
-		int width = (int) Math.round(mmw / 25.4 * dpiw);
-		int height = (int) Math.round(mmh / 25.4 * dpih);
+		// a size of 0 or above 65535 dots cannot be sent and is rejected.
+		long widthDots = Math.round(mmw / 25.4 * dpiw);
+		long heightDots = Math.round(mmh / 25.4 * dpih);
+		checkPageDots("width", widthDots);
+		checkPageDots("height", heightDots);
+		int width = (int) widthDots;
+		int height = (int) heightDots;
 		int rotate = 0;
 		data[0] = 0x1A;
 		data[1] = 0x5B;
